The date and time cases in CommonRulesTest run under whatever default time zone happens to be in force. On a build machine set to UTC, a helper that reads a time in one zone and writes it in another still passes, while the same mistake may fail on a developer's laptop. The CET display checks are weaker still, because getUTCTime has already replaced the default zone when they run. These cases should give the same verdict on every machine, expose a helper that wrongly leans on the default zone, and say which zone a failure belongs to.

The date and time cases never choose a default time zone. The class reads TimeZone.getDefault() into defaultZone and puts it back in restoreZone, but that only keeps one test from leaking into the next. Inside a test body, the zone is simply whatever the machine has. A verdict about date conversion that depends on the machine is not a reliable rule, so I treat this as a bug in the tests.

The clearest instance is utcTimeIsWrittenInTheFormTheCetDisplayReads. It calls getUTCTime first and then checks getCETDateFromUTCDate twice. The comment beside restoreZone says that getUTCTime changes the default zone for the process, and given its name it most likely sets UTC. The two CET checks therefore probably always run with UTC as the default, which is the one zone where a helper that forgets to declare its input as UTC gives the right answer anyway.

Take the input "2024-03-10 23:30:00" and imagine a helper that reads it in the default zone and writes it in CET. With UTC as the default, that is 23:30 UTC, which is 00:30 CET on the next day, so the result is "11 March 2024" and the present check passes. With a default zone fourteen hours ahead of UTC, the same text means 09:30 UTC on 10 March, which is 10:30 CET, and the result is "10 March 2024". Run in that zone, the check fails, as it should.

The server time case has the same gap in a milder form. Its input ends in Z, and the expected text is the same clock time without the Z. If extToFormattedDate read the text as UTC and extToFormattedString wrote it in the default zone, a machine on UTC would still see "2024-05-06T07:08:09.123". Eleven hours behind UTC, the result would be "2024-05-05T20:08:09.123", and the mismatch would be obvious.

The history case hides such a shift even on many machines that are not on UTC, because its input is at 10:15 in the morning and only the day is compared. A few hours either way leave the text at "31 January 2024". This tells me that picking just any second zone is not enough. The zones have to be far enough from UTC to push a mid-morning time over midnight.

That is why I choose UTC, Pacific/Pago_Pago and Pacific/Kiritimati, at offsets of zero, minus eleven and plus fourteen hours. If 10:15 is read as UTC and written in the default zone, Pago_Pago gives 23:15 on 30 January and Kiritimati gives 00:15 on 1 February. Both differ from the expected day. Neither zone observes daylight saving time, so no test time can fall into a skipped or repeated hour and fail for a reason that has nothing to do with the helper.

I want both sides of UTC, because each side catches mistakes that the other lets through. The 23:30 example above passes in Pago_Pago even with the faulty helper, since 23:30 there is 11:30 CET on 11 March. The opposite holds for covertDbDate if it reads "31 January 2024" as midnight UTC and writes in the default zone: Kiritimati still gives "2024-01-31", but Pago_Pago gives "2024-01-30". UTC stays in the list so that the condition under which the CET checks probably run today is still covered.

One alternative is to fix a single zone before each test. That would make the outcome repeatable, but it would again leave one direction of error unseen, whichever zone I pick. Moving the CET checks above the getUTCTime call is smaller still, yet it only exchanges a zone of UTC for the zone of the machine. A parameterised runner would repeat the message, network and JSON cases as well, although the zone plays no part in what they check.

A small private function that runs a block once per zone fits better. The date cases call it and the other cases stay as they are. It hands the zone id to the block, so every assertion can use it as its message. Without that, a failure inside a loop would show only two dates and leave the reader to work out which zone produced them.

TimeZone.getTimeZone has a trap here: it returns GMT for an id it does not know instead of throwing. A misspelt entry, or time zone data that lacks one of the Pacific zones, would quietly turn that pass into a second run at UTC offset. I therefore assert that the default zone carries the requested id before the block runs. This check is about the test's own setup, but without it the list could lose its value unnoticed.

The getUTCTime check and the CET checks have to be separated. If they shared one block, getUTCTime would replace the zone under test before the CET lines ran, and I would be back at the present fault. I give the CET checks a test of their own. The getUTCTime check then runs in each zone by itself, which also works because the zone is set afresh at the start of every pass. Its SimpleDateFormat has its zone set to UTC explicitly, so it can be built once, outside the block.

Restoring the zone needs no new mechanism. The function leaves the last zone in place, and restoreZone runs after every test, including one whose assertion fails halfway through the list. The comment on restoreZone names only getUTCTime as the cause of the change, and the header comment says the same. Both become incomplete once the tests change the zone themselves, so I bring them in line with the new behaviour.

Every expected value stays exactly as it is: the two CET dates, the server text, the displayed date, both database dates and the one-minute tolerance. The check that "not a date" gives an empty string can stay outside the block, because unparseable text is equally unparseable in any zone. No check is dropped, and each date check now has to hold three times.

What I have to verify is that the helpers themselves hold up in all three zones. They probably do where they set their own zone or use the same zone for reading and writing. The CET conversion of a value without a time part deserves the closest look: if "2024-03-10" is read in the default zone and written in CET, Kiritimati yields "9 March 2024". Should any case fail, the expected value is right and the helper needs correcting, because the zone of the device must not decide which day the user is shown.

@@ -3,8 +3,10 @@
  * reaches only the observer present when it is posted and that network availability follows the
  * active network's state. It also checks date and time conversions between the server, the
  * database, UTC and the CET display, and that response text turns into JSON without throwing.
- * Because getUTCTime changes the default time zone for the whole process, the zone seen when the
- * test instance is created is restored after each test.
+ * The date and time cases run under several default time zones, so that their outcome depends
+ * neither on the zone of the machine nor on the one getUTCTime leaves behind. Because getUTCTime
+ * and these cases change the default time zone for the whole process, the zone seen when the test
+ * instance is created is restored after each test.
  */
 package com.veltavan.fleetsync.common
 
@@ -40,8 +42,16 @@
      */
     private val defaultZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * Default zones for the date and time cases: UTC, eleven hours behind it and fourteen hours
+     * ahead of it. The outer two are so far away that even a mid-morning time lands on another day
+     * when it is read as UTC and written in one of them. Neither has daylight saving time.
+     */
+    private val zoneIds = listOf("UTC", "Pacific/Pago_Pago", "Pacific/Kiritimati")
+
+    // getUTCTime and inEachZone change the default zone for the whole process.
     @After
-    fun restoreZone() = TimeZone.setDefault(defaultZone) // getUTCTime changes it for the process
+    fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     /**
      * Each owner starts as RESUMED, so its observer is active at once without stepping through the
@@ -50,6 +60,19 @@
     private fun resumedOwner() = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * Runs [block] once with each of [zoneIds] as the default zone. The block receives the zone id
+     * to use as its assertion message. [restoreZone] puts the original zone back after the test.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        for (id in zoneIds) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone returns GMT for an unknown id, which would silently weaken the case.
+            assertEquals(id, TimeZone.getDefault().id)
+            block(id)
+        }
     }
 
     @Test
@@ -99,34 +122,49 @@
         // then MachineViewModel.hasTimeDifference cuts at '.' and parses "yyyy-MM-dd'T'HH:mm:ss'Z'".
         val body = "\"2024-05-06T07:08:09.123Z\""
         // The quotes are stripped before parsing; the round trip keeps the three millisecond
-        // digits and drops the trailing Z.
-        val text = body.replace("\"", "").extToFormattedDate().extToFormattedString()
-        assertEquals("2024-05-06T07:08:09.123", text)
+        // digits and drops the trailing Z. The clock time must come back unshifted in every zone,
+        // since the caller compares it as UTC.
+        inEachZone { zone ->
+            val text = body.replace("\"", "").extToFormattedDate().extToFormattedString()
+            assertEquals(zone, "2024-05-06T07:08:09.123", text)
+        }
     }
 
     @Test
     fun utcTimeIsWrittenInTheFormTheCetDisplayReads() {
         // The exact second cannot be fixed in advance, so the result only has to parse as UTC and
         // lie within a minute of now.
-        val utc = getUTCTime()
         val expected = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertTrue(utc, Math.abs(expected.parse(utc).time - System.currentTimeMillis()) < 60_000)
+        inEachZone { zone ->
+            val utc = getUTCTime()
+            assertTrue("$zone: $utc", Math.abs(expected.parse(utc).time - System.currentTimeMillis()) < 60_000)
+        }
+    }
 
-        // Machine hours: a last-read time late in the UTC day is already the next day in CET.
-        assertEquals("11 March 2024", getCETDateFromUTCDate("2024-03-10 23:30:00"))
-        // A value with no time part stays on the same day and is not shifted.
-        assertEquals("10 March 2024", getCETDateFromUTCDate("2024-03-10"))
+    @Test
+    fun cetDisplayDoesNotFollowTheDefaultZone() {
+        // getUTCTime must not be called in this block: it would replace the zone under test and
+        // hide a helper that reads its input in the default zone instead of UTC.
+        inEachZone { zone ->
+            // Machine hours: a last-read time late in the UTC day is already the next day in CET.
+            assertEquals(zone, "11 March 2024", getCETDateFromUTCDate("2024-03-10 23:30:00"))
+            // A value with no time part stays on the same day and is not shifted.
+            assertEquals(zone, "10 March 2024", getCETDateFromUTCDate("2024-03-10"))
+        }
     }
 
     @Test
     fun historyDatesRoundTripBetweenDatabaseAndDisplay() {
-        val shown = getFormattedDateToDisplay("2024-01-31 10:15:00")
-        assertEquals("31 January 2024", shown)
-        // The history filter asks for from-date .. day after to-date.
-        assertEquals("2024-01-31", covertDbDate(shown))
-        // The second argument adds days; from a month's last day, adding 1 rolls over to the first
-        // day of the next month.
-        assertEquals("2024-02-01", covertDbDate(shown, 1))
+        // The day must survive both directions whatever the default zone is.
+        inEachZone { zone ->
+            val shown = getFormattedDateToDisplay("2024-01-31 10:15:00")
+            assertEquals(zone, "31 January 2024", shown)
+            // The history filter asks for from-date .. day after to-date.
+            assertEquals(zone, "2024-01-31", covertDbDate(shown))
+            // The second argument adds days; from a month's last day, adding 1 rolls over to the
+            // first day of the next month.
+            assertEquals(zone, "2024-02-01", covertDbDate(shown, 1))
+        }
         // Input that does not parse gives an empty string rather than an exception.
         assertEquals("", getFormattedDateToDisplay("not a date"))
     }
